The grammar-vs-vocabulary telemetry hides too much when something goes sideways. If words.txt is missing or broken and the check falls back to Gr.fst, the result says only "Gr.fst", so there is no trace of why the primary source was skipped. A words.txt exception is reported by class name alone, so "empty file" and a decoding failure look the same. Nothing says how large the vocabulary was, so a truncated or nearly empty model cannot be told from a full one. A symbol-less FST also gives no hint of its flags. The diagnostics should carry all of this.

The check tries words.txt and falls back to the symbol tables inside Gr.fst only when words.txt yields no vocabulary. Along the way it collects an error string, but only unreadable results keep it: the final return builds the Resultado with a null error whenever a vocabulary was found. So when words.txt fails and Gr.fst succeeds, the words.txt failure is simply dropped. The telemetry then shows origen "Gr.fst" and error null, which looks like a normal run even though the preferred source is broken.

The words.txt catch also builds its message from e.getClass().getSimpleName() only. leerWordsTxt throws an IOException with the text "words.txt vacio" for an empty file, but that text never reaches the result. It reads "graph/words.txt: IOException", the same as any other I/O failure. The Gr.fst branch already appends e.getMessage(), so the two branches are inconsistent for no good reason.

The third gap is the size of what was read. leerWordsTxt counts lines in n, and tablaSimbolos reads numSymbols from the header. Both readers then return only the subset of pendientes they found, so the count is lost. A words.txt cut off after a few hundred lines gives a result that only differs by having more unknown words. From telemetry you cannot tell "the grammar uses odd words" from "the vocabulary is truncated". Last, when the FST flags carry neither symbol table, the exception says "el FST no lleva tabla de simbolos" without the flags value that would explain it.

I want Resultado to carry two more things. The first is an aviso: the failure of the earlier source when a later one succeeded. The second is entradas: how many vocabulary entries the reader that produced the vocabulary went through. diag will emit them as "aviso" and "vocabulario_entradas". The existing four-argument constructor is used by the engine to build an unreadable result from a caught Throwable, so it has to stay. It will delegate to a new six-argument constructor with aviso null and entradas -1. I use -1 rather than 0 to match the convention diag already uses for "desconocidas" when nothing was read.

I considered folding the words.txt failure into error for successful Gr.fst results instead. The error field's own comment says it only explains why nothing could be read (origen==null), and legible() and the "estado" field lean on that split. Putting text into error on a readable result would blur it. A separate field keeps "no vocabulary" and "vocabulary from the fallback, and here is why" apart.

For the count, I could change the readers' return types. But leerWordsTxt and leerSimbolosFst are package-visible statics that tests probably call directly with their current signatures. So I keep those signatures and have each delegate to an overload that takes a one-slot long[] for the count, with null meaning "don't care". leerWordsTxt stores n just before its empty-file check. tablaSimbolos is private, so its signature can simply gain the slot, and it stores numSymbols after the loop.

leerSimbolosFst reads both tables when both flags are set, because the input table comes first in the stream. So each table gets its own slot. The reported count is the one for the table actually returned: the output table when present, otherwise the input table. One shared slot would report the output table's size when the output table wins, since that table is read last.

In desconocidas, I keep the words.txt error in a local when entering the fallback. If Gr.fst then yields a vocabulary, that local becomes the aviso. If Gr.fst also fails, nothing changes: error still joins both messages with "; ", and the unreadable return still uses the four-argument constructor, so entradas stays -1 and aviso stays null. The words.txt catch appends the exception message when there is one. I guard against a null message so the string does not end in " null". I leave the Gr.fst message text exactly as it is, since the task does not ask for it to change.

The count slot cannot leak a stale value between the two sources. leerWordsTxt writes it only after the loop finishes, and the FST reader writes it only right before returning a set. Whenever vocabulario ends up non-null, the slot holds the successful reader's count.

Two examples. Take an empty words.txt, a Gr.fst whose flags carry only the output table with 3 symbols, and the grammar ["hola"]. Today the result is origen "Gr.fst", error null, and nothing else explains the fallback. Afterwards diag shows origen "Gr.fst", error null, aviso "graph/words.txt: IOException words.txt vacio" and vocabulario_entradas 3. Now take a healthy words.txt of 120000 lines. Today nothing reports its size. Afterwards aviso is null and vocabulario_entradas is 120000. The engine's own unreadable result built from a Throwable shows aviso null and vocabulario_entradas -1, next to the unchanged estado "no_legible".

What callers see otherwise does not change. The origen strings, estado, desconocidas, desconocidas_fijas and lista_fijas keep their meaning, and existing keys are untouched. Two texts do change: the words.txt exception message now carries the exception text, and the no-symbol-table IOException now ends with the flags value, for example "el FST no lleva tabla de simbolos (flags=0)".

Tests should check that a Fuente with an empty words.txt and a valid FST gives a legible result with the "vacio" text in aviso. They should check that entradas equals the number of words.txt lines, counting lines even when their token is not in pendientes. For a two-table FST, entradas should equal the output table's symbol count, not the input table's. When both sources are missing, the result should have aviso null and entradas -1. The old two-argument reader entry points should still return the same sets as before.

@@ -94,13 +94,22 @@
     static final class Resultado {
         final String origen;            // "words.txt" | "Gr.fst" | null si no se pudo leer
         final String error;             // por que no se pudo leer (solo si origen==null)
+        final String aviso;             // fallo de la fuente anterior cuando otra si se leyo
         final int comprobadas;          // palabras de gramatica examinadas
+        final long entradas;            // entradas de vocabulario recorridas, -1 si no se leyo
         final List<String> desconocidas;
 
         Resultado(String origen, String error, int comprobadas, List<String> desconocidas) {
+            this(origen, error, null, comprobadas, -1L, desconocidas);
+        }
+
+        Resultado(String origen, String error, String aviso, int comprobadas, long entradas,
+                  List<String> desconocidas) {
             this.origen = origen;
             this.error = error;
+            this.aviso = aviso;
             this.comprobadas = comprobadas;
+            this.entradas = entradas;
             // read-only view over the list passed in; callers always hand over a new list
             this.desconocidas = Collections.unmodifiableList(desconocidas);
         }
@@ -115,7 +124,11 @@
                 d.put("estado", legible() ? "ok" : "no_legible");
                 d.put("origen", origen == null ? JSONObject.NULL : origen);
                 d.put("error", error == null ? JSONObject.NULL : error);
+                // words.txt failed but Gr.fst was read: the reason is kept here, not in error
+                d.put("aviso", aviso == null ? JSONObject.NULL : aviso);
                 d.put("palabras_gramatica", comprobadas);
+                // size of the vocabulary actually walked, so a truncated model shows up
+                d.put("vocabulario_entradas", entradas);
                 // -1 rather than 0 when nothing was read, so "no unknown words" is never reported
                 // without a check
                 d.put("desconocidas", legible() ? desconocidas.size() : -1);
@@ -150,16 +163,20 @@
 
         String origen = null;
         String error = null;
+        String aviso = null;
         Set<String> vocabulario = null;
+        // entradas recorridas por el lector que acabo dando el vocabulario
+        long[] entradas = {0L};
 
         InputStream in = null;
         try {
             in = fuente.abrir(WORDS);
             if (in == null) error = "sin " + WORDS;
-            else { vocabulario = leerWordsTxt(in, pendientes); origen = "words.txt"; }
+            else { vocabulario = leerWordsTxt(in, pendientes, entradas); origen = "words.txt"; }
         } catch (IOException | RuntimeException e) {
             // un fallo del lector no debe tirar la comprobacion
-            error = WORDS + ": " + e.getClass().getSimpleName();
+            String msg = e.getMessage();
+            error = WORDS + ": " + e.getClass().getSimpleName() + (msg == null ? "" : " " + msg);
         } finally {
             // closed here because `in` is reused for Gr.fst below
             cerrar(in);
@@ -167,13 +184,16 @@
 
         // reached when words.txt is missing, fails to read or is empty
         if (vocabulario == null) {
+            // why words.txt was not used; reported as aviso if Gr.fst does give a vocabulary
+            String falloWords = error;
             try {
                 in = fuente.abrir(GR_FST);
                 if (in == null) {
                     error = (error == null ? "" : error + "; ") + "sin " + GR_FST;
                 } else {
-                    vocabulario = leerSimbolosFst(in, pendientes);
+                    vocabulario = leerSimbolosFst(in, pendientes, entradas);
                     origen = "Gr.fst";
+                    aviso = falloWords;
                 }
             } catch (IOException | RuntimeException e) {
                 // unlike the words.txt branch, this message includes the exception text
@@ -195,7 +215,7 @@
         for (String w : new TreeSet<>(pendientes)) {   // orden fijo
             if (!vocabulario.contains(w)) desconocidas.add(w);
         }
-        return new Resultado(origen, null, pendientes.size(), desconocidas);
+        return new Resultado(origen, null, aviso, pendientes.size(), entradas[0], desconocidas);
     }
 
     private static void cerrar(InputStream in) {
@@ -206,6 +226,12 @@
     // fuente principal: words.txt, una palabra por linea; el simbolo es lo que va antes
     // del primer espacio o tabulador. devuelve el subconjunto de `pendientes` presente
     static Set<String> leerWordsTxt(InputStream in, Set<String> pendientes) throws IOException {
+        return leerWordsTxt(in, pendientes, null);
+    }
+
+    // igual, y deja en entradas[0] las lineas recorridas (si entradas no es null)
+    static Set<String> leerWordsTxt(InputStream in, Set<String> pendientes, long[] entradas)
+            throws IOException {
         // keeps only words from pendientes, so memory grows with the grammar, not with the
         // vocabulary
         Set<String> vistas = new HashSet<>();
@@ -221,6 +247,7 @@
             String token = nfc(sep < 0 ? linea.trim() : linea.substring(0, sep));
             if (pendientes.contains(token)) vistas.add(token);
         }
+        if (entradas != null) entradas[0] = n;
         // an empty file counts as a failure, so the caller falls back to Gr.fst
         if (n == 0) throw new IOException("words.txt vacio");
         return vistas;
@@ -228,6 +255,12 @@
 
     // respaldo: las tablas de simbolos que lleva el propio fst binario
     static Set<String> leerSimbolosFst(InputStream in, Set<String> pendientes) throws IOException {
+        return leerSimbolosFst(in, pendientes, null);
+    }
+
+    // igual, y deja en entradas[0] el numero de simbolos de la tabla devuelta (si no es null)
+    static Set<String> leerSimbolosFst(InputStream in, Set<String> pendientes, long[] entradas)
+            throws IOException {
         // DataInputStream is used only for readFully; integers are assembled by hand because its
         // own readers are big-endian
         DataInputStream d = new DataInputStream(new BufferedInputStream(in, 65536));
@@ -244,18 +277,27 @@
         Set<String> porISymbols = null;
         // the input table comes first in the stream, so it must be read even though the output
         // table is preferred
-        if ((flags & HAS_ISYMBOLS) != 0) porISymbols = tablaSimbolos(d, pendientes);
-        if ((flags & HAS_OSYMBOLS) != 0) porOSymbols = tablaSimbolos(d, pendientes);
+        // one count per table, so the reported size is that of the table actually returned
+        long[] entI = {0L};
+        long[] entO = {0L};
+        if ((flags & HAS_ISYMBOLS) != 0) porISymbols = tablaSimbolos(d, pendientes, entI);
+        if ((flags & HAS_OSYMBOLS) != 0) porOSymbols = tablaSimbolos(d, pendientes, entO);
 
         // se prefiere la tabla de salida; la de entrada queda de respaldo
-        if (porOSymbols != null) return porOSymbols;
-        if (porISymbols != null) return porISymbols;
-        throw new IOException("el FST no lleva tabla de simbolos");
-    }
-
-    // devuelve el subconjunto de `pendientes` que consta en la tabla
-    private static Set<String> tablaSimbolos(DataInputStream d, Set<String> pendientes)
-            throws IOException {
+        if (porOSymbols != null) {
+            if (entradas != null) entradas[0] = entO[0];
+            return porOSymbols;
+        }
+        if (porISymbols != null) {
+            if (entradas != null) entradas[0] = entI[0];
+            return porISymbols;
+        }
+        throw new IOException("el FST no lleva tabla de simbolos (flags=" + flags + ")");
+    }
+
+    // devuelve el subconjunto de `pendientes` que consta en la tabla; cuenta[0] recibe su tamano
+    private static Set<String> tablaSimbolos(DataInputStream d, Set<String> pendientes,
+                                             long[] cuenta) throws IOException {
         // layout: magic, a name, an unused int64, the count, then pairs of string and int64
         if (int32(d) != SYMTAB_MAGIC) throw new IOException("tabla de simbolos con magic inesperado");
         cadena(d);
@@ -272,6 +314,7 @@
             int64(d);
             if (pendientes.contains(simbolo)) vistas.add(simbolo);
         }
+        cuenta[0] = numSymbols;
         // checked after the loop; with zero symbols the loop does not run
         if (numSymbols == 0) throw new IOException("tabla de simbolos vacia");
         return vistas;
